The animating adapter wrapper hard-codes its entrance animation: every item gets 250 ms, a linear interpolator and "animate only new positions". None of this can be changed from outside. The interpolator is also handed to each animator only after it has started. Animators are fire-and-forget, so a view that is rebound or recycled mid-animation keeps being driven by its old animation, which can undo the reset. After the data is replaced, items never animate again.

The wanted outcome is an entrance animation that callers can configure and replay, and that never fights a view's reset.

Today the wrapper keeps three private settings, `animateOnlyNew = true`, `duration = 250` and a `LinearInterpolator`, plus a `lastAnimatedPosition` mark that starts at -1. Nothing assigns any of them except the constructor defaults and the bind path, which moves the mark. The doc on `createAnimators` promises each animator "the wrapper's 250 ms duration and linear interpolator", and that is simply all there is. A subclass like the fade-in adapter only supplies animators. It has no say in timing either, unless it sets values on its animators itself, and `onBindViewHolder` then overwrites the duration anyway.

The bind loop calls `animator.setDuration(this.duration).start()` and sets the interpolator on the following line. For a plain value animator the interpolator is read on each frame, so setting it late mostly works. A composite animator such as an `AnimatorSet` probably only hands its interpolator to its children when it starts, so one set after `start()` may never reach them. Swapping the two calls costs nothing and removes that doubt. It is also needed once the interpolator becomes configurable, since a caller who picks one expects it to apply from the first frame.

The second weakness is that started animators are not kept anywhere. Suppose position 6 binds and starts a 250 ms fade, and the user flings so the same item view is recycled and rebound to position 3 about 100 ms later. Position 3 is at or below the mark of 6, so the wrapper calls `ViewAnimationHelper.reset(holder.itemView)`. But the fade from position 6 still has about 150 ms to run and goes on writing its in-between values over the freshly reset view. The reset loses. With the cancellation I am adding, the bind first cancels whatever was started on that view, then resets or animates, so position 3 shows its reset state at once.

The third gap is replay. The mark only ever grows while `animateOnlyNew` is true. If positions 0 to 5 have animated and the owner swaps in a new data set, the mark stays 5. The new items at positions 0 to 5 are all reset instead of animated, and only position 6 and beyond get an entrance. The owner has no way to say "these are new items".

I will add four public setters, all aimed at this class's one job. `setDuration` takes milliseconds and rejects negative values with an `IllegalArgumentException`. The animator would refuse a negative duration anyway, but only at the next bind, far from the mistaken call. `setInterpolator` replaces the interpolator, and `setAnimateOnlyNew` flips the only-new behaviour. `setStartPosition` moves the mark to one before the given position, so `setStartPosition(0)` puts it back to -1 and the next bind of any position animates. In the reload example, calling it with 0 after the swap makes position 0 animate and move the mark to 0 again, just as on the first load. Changes take effect from the next bind; animators already running keep their old duration and interpolator. I am not adding a general "reset" alongside it. `setStartPosition(0)` is that reset, and a non-zero start lets an owner skip entrances for items that are already on screen.

I considered expressing the start position directly as the mark, since the field is `lastAnimatedPosition`. But "last animated" is an internal detail, and passing -1 to mean "replay everything" reads badly. A start position is what a caller thinks in, and the off-by-one stays inside the class.

To cancel animators I need to remember them per item view. I considered the view's tag, but that belongs to whoever builds the views, probably the wrapped adapter, and overwriting it would be rude. A map from `View` to the `Animator[]` started on it is the simplest choice. I make it a `WeakHashMap`, so a view the RecyclerView throws away for good does not stay alive because its finished animators are still listed. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the androidx import. Entries for views whose animation has finished stay until that view is rebound, recycled or the adapter is detached. With weak keys that is harmless, and cancelling a finished animator does nothing.

A private helper, `cancelAnimators(View)`, removes the view's entry, cancels each animator and reports whether any of them was still started. I use `isStarted()` rather than `isRunning()` so an animator waiting out a start delay also counts. The bind path calls it before choosing between reset and animate, and stores the new array after starting. I keep the existing order of delegating the bind first and reading `holder.getAdapterPosition()` afterwards, so the comment that explains the mark with positions 0 to 6 stays true word for word.

`onViewRecycled` calls the helper too, before handing the holder to the wrapped adapter. If something was actually cut short, it also resets the view, so a view in the pool never sits half faded. I reset only in that case so a recycled view that had finished, or was never animated, is left exactly as before. `onDetachedFromRecyclerView` cancels everything still listed and clears the map, since no view of this adapter will be drawn after that.

Some edge cases need care. When `animateOnlyNew` is false, every bind animates and still sets the mark to the bound position, so the mark can move backwards. That is today's behaviour and I keep it. If an owner later turns only-new back on, calling `setStartPosition` settles the mark. `getAdapterPosition()` can return -1 when the holder has no valid position. With the mark at -1 and only-new on, that bind is reset, exactly as now; I am not changing that. Cancelling from inside the detach loop does not touch the map, because the loop cancels directly instead of going through the helper that removes entries, so there is no concurrent modification. Subclass listeners on the animators will now see cancel callbacks where before the animation just kept running. That is the point, but the doc on the map says so for anyone adding listeners.

The `createAnimators` doc has to change. It states the fixed 250 ms and linear interpolator, which becomes false. It will say those are the defaults, name the setters that change them, and note that the interpolator is applied before the animator starts. I also document the three setting fields so the defaults are explained where they are declared. The fade-in subclass and any other subclass keep compiling unchanged; they only implement `createAnimators`, whose signature stays the same.

A test should pin down several things. With the defaults, binding positions 0 to 5 animates each one and a rebind of 3 resets. After `setStartPosition(0)`, binding 0 animates again. `setDuration(100)` gives a freshly created animator a duration of 100, and `setDuration(-1)` throws. The interpolator passed to `setInterpolator` is on the animator by the time `start()` is called. Rebinding a view while its animator is started leaves that animator cancelled. Recycling a view mid-animation cancels it and resets the view, while recycling a view with nothing running does not call reset at all.

@@ -15,11 +15,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimationAdapterWrapper extends RecyclerView.Adapter {
+  /**
+   * When true, a position animates only the first time it is bound. Changed with setAnimateOnlyNew.
+   */
   private boolean animateOnlyNew = true;
   
+  /**
+   * Duration in milliseconds given to every animator. Changed with setDuration.
+   */
   private int duration = 250;
   
+  /**
+   * Interpolator given to every animator. Changed with setInterpolator.
+   */
   private Interpolator interpolator = new LinearInterpolator();
   
   /**
@@ -28,14 +40,22 @@
   private int lastAnimatedPosition = -1;
   
   private RecyclerView.Adapter wrappedAdapter;
+  
+  /**
+   * Animators started per item view, kept so they can be cancelled when the view is rebound,
+   * recycled or the adapter is detached. Listeners on them will see a cancel in those cases. Weak
+   * keys let views that the RecyclerView drops be collected.
+   */
+  private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
   
   public AnimationAdapterWrapper(RecyclerView.Adapter adapter) {
     this.wrappedAdapter = adapter;
   }
   
   /**
-   * Must return the animators for one item view. Each animator gets the wrapper's 250 ms duration
-   * and linear interpolator.
+   * Must return the animators for one item view. Each animator gets the wrapper's duration (250 ms
+   * unless changed with setDuration) and interpolator (linear unless changed with
+   * setInterpolator). The interpolator is applied before the animator starts.
    */
   protected abstract Animator[] createAnimators(View view);
   
@@ -67,14 +87,19 @@
     // animated, lastAnimatedPosition is 5. Rebinding position 3 then resets its view, while
     // position 6 animates and moves the mark to 6.
     position = holder.getAdapterPosition();
+    // Stop whatever is still running on this view from an earlier bind, so it cannot undo a reset
+    cancelAnimators(holder.itemView);
     // Positions that were already animated are reset instead of animated again
     if (this.animateOnlyNew && position <= this.lastAnimatedPosition) {
       ViewAnimationHelper.reset(holder.itemView);
     } else {
-      for (Animator animator : createAnimators(holder.itemView)) {
+      Animator[] animators = createAnimators(holder.itemView);
+      for (Animator animator : animators) {
+        // The interpolator must be in place before start so composite animators pass it on
+        animator.setInterpolator(this.interpolator);
         animator.setDuration(this.duration).start();
-        animator.setInterpolator(this.interpolator);
       } 
+      this.runningAnimators.put(holder.itemView, animators);
       this.lastAnimatedPosition = position;
     } 
   }
@@ -88,6 +113,12 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    for (Animator[] animators : this.runningAnimators.values()) {
+      for (Animator animator : animators) {
+        animator.cancel();
+      }
+    }
+    this.runningAnimators.clear();
   }
   
   @Override
@@ -104,6 +135,10 @@
   
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A view recycled mid-animation goes back to the pool in its reset state, not half animated
+    if (cancelAnimators(holder.itemView)) {
+      ViewAnimationHelper.reset(holder.itemView);
+    }
     this.wrappedAdapter.onViewRecycled(holder);
     super.onViewRecycled(holder);
   }
@@ -121,4 +156,57 @@
     super.unregisterAdapterDataObserver(observer);
     this.wrappedAdapter.unregisterAdapterDataObserver(observer);
   }
+  
+  /**
+   * Sets how long every entrance animation runs, in milliseconds. Applies to items bound from now
+   * on; animations already running keep their duration.
+   */
+  public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+  
+  /**
+   * Sets the interpolator given to every entrance animator. Applies to items bound from now on.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+  
+  /**
+   * When true (the default), each position animates only the first time it is bound and later
+   * binds reset the view. When false, every bind animates.
+   */
+  public void setAnimateOnlyNew(boolean animateOnlyNew) {
+    this.animateOnlyNew = animateOnlyNew;
+  }
+  
+  /**
+   * Moves the mark as if nothing at or after the given position had animated yet. Passing 0 lets
+   * every item animate again, for example after the data set has been replaced.
+   */
+  public void setStartPosition(int position) {
+    this.lastAnimatedPosition = position - 1;
+  }
+  
+  /**
+   * Cancels and forgets the animators started on the view. Returns true if any of them was still
+   * started.
+   */
+  private boolean cancelAnimators(View view) {
+    Animator[] animators = this.runningAnimators.remove(view);
+    if (animators == null) {
+      return false;
+    }
+    boolean wasStarted = false;
+    for (Animator animator : animators) {
+      if (animator.isStarted()) {
+        wasStarted = true;
+      }
+      animator.cancel();
+    }
+    return wasStarted;
+  }
 }
